In the seller slogan block on the product detail page, a slogan over 50 characters switches the text to a smaller size with wide margins, and that look then sticks. When the same view is later given a slogan of 50 characters or fewer, it still shows with the small text and wide margins instead of the layout's own. A slogan's appearance should depend only on the slogan being shown, not on what the view displayed before. Slogans over 50 characters should keep today's look, and the 50-character limit should stay where it is.

The length check in setData works in one direction only. When the slogan has more than 50 characters, the code sets the text size to 12dp, takes the slogan view's layout params, writes new margins into them and hands them back. When the slogan has 50 characters or fewer, nothing touches size or margins at all. That is correct only if the view is still in the state it was inflated in, and the comment above the check admits that nothing reverts it.

That assumption is weak because setData is an ordinary setter that can run many times on one instance. ProductDetailAdapter fetches this view from its holder by id and calls setData with the entity, so a holder that is bound again probably hands the same instance a different slogan. Whatever the earlier call left on the text view is then what the new slogan inherits.

Take two calls in a row, the first with a 60-character slogan and the second with a 10-character one. Under the present lines the first call gives 12dp text and margins of 50dp on the left, top and right with 0 at the bottom. The second call changes the text and keeps the block visible, but 10 is not greater than 50, so the short slogan sits in 12dp text inside those wide margins. With the new lines the second call puts back the size and the four margins the layout gave, and the short slogan looks exactly as it would on a fresh view.

To restore the defaults I need to know them, and they live in the layout resource. Repeating them as numbers in Java would create a second copy that drifts as soon as somebody adjusts the XML. Reading them from the inflated view is safer: initView is empty today and runs in the constructor straight after inflation and binding, before any setData call is possible. At that moment the slogan view carries precisely what the layout defines, so I record its text size and its four margins there.

Units need some care. getTextSize returns pixels, whereas the long style sets its size in dip. The recorded value therefore has to go back with COMPLEX_UNIT_PX; passing it as dip or sp would scale it a second time on any screen whose density is not 1. The margins in the layout params are already pixels, so they can go straight back through setMargins.

I considered keeping a reference to the original layout params and reassigning it later, but that does not work here. The long branch mutates the very object that getLayoutParams returns, so the saved reference would hold the 50dp margins too. Copying the params object would avoid that, yet it carries along positioning rules that never change. Four ints say plainly what is being restored, and the bottom margin has to be among them because the long style forces it to 0.

I also considered a flag that remembers whether the long style is active and undoes it only on a transition. It would save a little layout work, but it adds state that has to stay in step with the view. Choosing one of the two styles every time a slogan is shown is simpler and cannot drift. On a fresh view, applying the defaults writes back the same values it already has, so a first short slogan looks as it does now. The cost is one extra setLayoutParams call per short slogan, which is minor next to the setText just before it.

The style choice moves into a small private method that takes a boolean, with the comparison left in setData as length greater than 50. The limit therefore stays put: 50 characters gets the layout's look and 51 gets the compact one. The long branch keeps the same 12dp size and the same margin conversions. I use MarginLayoutParams for the cast because only margins are involved, and because the short path now performs that cast as well; it should not demand more of the slogan view's parent than it needs.

An empty slogan still only hides the root. I leave the style alone in that case, since nothing is displayed and the next non-empty slogan sets its own style before it can be seen. A long slogan, then an empty one, then a short one thus ends in the layout's look. The comment that says nothing reverts the style becomes false and has to go, and the class comment and the setData description should state the new rule.

A test should inflate the view, note the slogan's text size and margins, then call setData with 51 characters and with 50 on the same instance, and expect the noted values back, bottom margin included. It should also check the reverse order, so that a long slogan after a short one still gets 12dp and the 50dp margins, and the sequence with an empty slogan in between. Running it at a density other than 1 matters, because a mistake in the text size unit would not show otherwise.

@@ -2,7 +2,8 @@
  * Shows a seller's slogan, nickname and avatar on the product detail page. The constructor
  * inflates view_product_seeker_slog into this view and binds the four child fields; setData fills
  * them from the entity's seller, and destory releases the bindings, after which setData must not
- * be called.
+ * be called. The slogan has two styles, the layout's own and a compact one for long slogans; every
+ * slogan shown gets the style that fits its own length.
  */
 package com.pritefen.view.productdetailview;
 
@@ -31,6 +32,13 @@
     RelativeLayout seekerRoot;
     private Unbinder bind;
     private Context mContext;
+    // The slogan's text size and margins as the layout defines them, all in pixels. They are
+    // recorded once after inflation, before setData can change them.
+    private float defaultSloganTextSize;
+    private int defaultSloganLeftMargin;
+    private int defaultSloganTopMargin;
+    private int defaultSloganRightMargin;
+    private int defaultSloganBottomMargin;
 
     public ProductDetailSeekSlogView(Context context) {
         this(context, null);
@@ -49,11 +57,18 @@
     }
 
     private void initView() {
+        defaultSloganTextSize = tvSeekerSlogan.getTextSize();
+        MarginLayoutParams params = (MarginLayoutParams) tvSeekerSlogan.getLayoutParams();
+        defaultSloganLeftMargin = params.leftMargin;
+        defaultSloganTopMargin = params.topMargin;
+        defaultSloganRightMargin = params.rightMargin;
+        defaultSloganBottomMargin = params.bottomMargin;
     }
 
     /**
      * A null entity changes nothing; a non-null one must carry a non-null seller, which is read
-     * without a check.
+     * without a check. The size and margins of a shown slogan depend on that slogan alone, not on
+     * what an earlier call displayed.
      */
     public void setData(RespProductDetailBasicEntity.ProductDetailBasicEntity detailBasicEntity) {
         if (detailBasicEntity != null) {
@@ -62,16 +77,9 @@
                 // The slogan block appears only when a slogan exists and is hidden otherwise;
                 // nickname and avatar are filled either way.
                 seekerRoot.setVisibility(View.VISIBLE);
-                // Over 50 characters switches to 12dp text and 50dp left, top and right margins; a
-                // 51-character slogan gets this, a 50-character one keeps the layout's defaults.
-                // Nothing reverts it for a later shorter slogan.
-                if (detailBasicEntity.seller.slogan.length() > 50) {
-                    tvSeekerSlogan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-                    //设置边距
-                    LayoutParams params = (LayoutParams) tvSeekerSlogan.getLayoutParams();
-                    params.setMargins(YHDXUtils.dipToPixels(50), YHDXUtils.dip2px(50.0F), YHDXUtils.dip2px(50.0F), 0);
-                    tvSeekerSlogan.setLayoutParams(params);
-                }
+                // A 51-character slogan gets the compact style, a 50-character one the layout's
+                // defaults. Applied every time, since the view may still carry the other style.
+                applySloganStyle(detailBasicEntity.seller.slogan.length() > 50);
             } else {
                 seekerRoot.setVisibility(View.GONE);
             }
@@ -86,6 +94,25 @@
 
     }
 
+    /**
+     * The compact style is 12dp text with 50dp left, top and right margins and no bottom margin;
+     * otherwise the text size and margins recorded from the layout are put back.
+     */
+    private void applySloganStyle(boolean compact) {
+        MarginLayoutParams params = (MarginLayoutParams) tvSeekerSlogan.getLayoutParams();
+        //设置边距
+        if (compact) {
+            tvSeekerSlogan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+            params.setMargins(YHDXUtils.dipToPixels(50), YHDXUtils.dip2px(50.0F), YHDXUtils.dip2px(50.0F), 0);
+        } else {
+            // getTextSize reported pixels, so the size goes back in pixels too.
+            tvSeekerSlogan.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSloganTextSize);
+            params.setMargins(defaultSloganLeftMargin, defaultSloganTopMargin,
+                    defaultSloganRightMargin, defaultSloganBottomMargin);
+        }
+        tvSeekerSlogan.setLayoutParams(params);
+    }
+
     private void loadImage(String avatar) {
         ImageLoader.loadCircleImageView(avatar, ivSeekerAvatar, "!/fw/120", R.drawable.default_icon, 38, 38);
     }
